A record's hero icon and hero name can only be set one field at a time, and the same holds for the banned hero's icon and name. Code filling a record can update one half and forget the other, leaving a name shown beside another hero's icon. A way to replace each pair together is wanted.

Today the bean holds heroIcon/heroName and banHeroIcon/banHeroName as four independent Strings. Each has its own single-field setter, and the field comment already says plainly that nothing keeps an icon and its name in step. Any code that fills or reuses a record has to remember two setter calls per hero. If it makes only one, the record is quietly inconsistent. Suppose a record holds heroIcon "old.png" and heroName "Old". After a lone setHeroName("Ahri"), it holds "old.png" with "Ahri", and nothing flags the mismatch. The adapter probably shows the name next to whatever icon the record carries, so the mix-up would surface only on screen.

I want one call that replaces both halves of a pair at once. I'll add setHero(icon, name) and setBanHero(icon, name) beside the existing setters. The single-field setters stay as they are, because serialization frameworks and existing callers probably depend on the standard bean accessors. A two-argument method is not treated as a property setter, so it cannot disturb how the record is read from JSON or from a Java serialization stream. I considered a small value type for a hero, but that would change the stored fields and the getters the adapter already calls, such as getHeroName, which is far more than this need warrants.

The combined setters store what they are given with no checks, as every other setter here does. Passing null for both clears the pair together. Passing null for only one still stores that null, which matches the class's plain-holder contract. With setHero("ahri.png", "Ahri") on the earlier record, getHeroIcon returns "ahri.png" and getHeroName returns "Ahri". setBanHero does the same for the ban pair and leaves heroIcon and heroName untouched. A test should check both results, confirm that the other pair is left alone, and confirm that nulls pass straight through.

The field comment now says that nothing keeps the pair in step. I'll correct it so that it names the single-field setters as the way a pair can drift, and the combined setters as the way to avoid that.

@@ -11,8 +11,9 @@
 public class ContentEventDetailBean implements Serializable {
 
     /**
-     * banHeroIcon and banHeroName form a pair separate from heroIcon and heroName. Nothing keeps
-     * an icon and its name in step, because each setter changes only its own field.
+     * banHeroIcon and banHeroName form a pair separate from heroIcon and heroName. Each
+     * single-field setter changes only its own field, so using those alone can leave an icon and
+     * its name out of step; setBanHero and setHero replace a whole pair in one call.
      */
     private String banHeroIcon;
     private String banHeroName;
@@ -168,6 +169,22 @@
         this.banHeroName = banHeroName;
     }
 
+    /**
+     * Replaces the banned hero's icon and name together, so the pair is never left half updated.
+     */
+    public void setBanHero(String banHeroIcon, String banHeroName) {
+        this.banHeroIcon = banHeroIcon;
+        this.banHeroName = banHeroName;
+    }
+
+    /**
+     * Replaces the hero's icon and name together, in the same way as setBanHero.
+     */
+    public void setHero(String heroIcon, String heroName) {
+        this.heroIcon = heroIcon;
+        this.heroName = heroName;
+    }
+
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
